Most help topics are just a title and one picture, yet every such topic is spelled out as a whole block of assignments. The groups made up only of these topics also run through a counted loop, where a wrong bound silently drops a topic. Please make a topic that shows the same picture in every language a short, single statement, and remove the counting from groups that contain nothing else. Topics whose picture depends on the language can stay as they are. The screen must show the same groups, titles, pictures and order. The documented total of entries is also wrong and should be corrected.

The method that fills the help list does very simple work in a roundabout way. For most entries it creates a SettingItem, sets title from a string resource, sets value to an ImageRes constant, and adds the item to the group's list. Only the two constants differ from one entry to the next, but each entry takes five lines, and the interesting part is buried in the middle of them.

The temperature measurement, fusion and measurement parameter groups add a second layer. Each one runs a for loop over a fixed range, and a when inside it picks one branch per index. Every index reaches a different branch, so the loop repeats nothing. It is straight-line code with a counter attached, and the counter is one more thing that can be wrong.

The existing comment in the temperature measurement group admits this: the range bound must match the branch count, a larger bound adds nothing, and a smaller bound drops items. The when is used as a statement and has no else, so the compiler reports neither mistake. Someone who adds a sixth branch and forgets the range gets a help topic that never appears, with no error to point at the cause.

A concrete case is the range 0..4 in that group. It gives the indices 0 to 4, so five items are added, from QSGTempMeasurementOne to QSGTempMeasurementFive. If the range were 0..3, the branch for 4 would still compile but never run, and the group would hold four items without QSGTempMeasurementFive. With five plain calls in sequence there is no bound to get wrong, and the same group holds the same five items in the same order.

I want one private helper, addHelpEntry, that takes a title resource and an image resource and adds the finished item to a group. Making it an extension on SettingGroup fits the code, because each group is already built inside with(SettingGroup()). The calls need no explicit receiver there, and a group then reads as a list of title and image pairs.

The receiver needs some care, because both the group and the fragment have a member called items. Inside the extension, this is the group, so this.items is the group's own list. I write the qualifier out and say so in a comment, since a reader could easily take items for the fragment's list of groups. The fragment's list is still reached through this@HikThermalMobileHelpFragment, as it is now.

The single-entry groups for manual focusing and calibration use a different shape today: a nested with(SettingItem()) in which title, value and items are all unqualified. That works, but the reader has to decide which receiver supplies each name. The same helper covers both groups, so all fixed entries end up written one way. The comments there that describe the nested receivers no longer apply and have to be rewritten.

I considered going further and also folding the language-dependent entries into a helper with one image per language. That is a different concern. Those entries choose their image through isCN and lang, and a signature for them would have to settle how the fallback is expressed. I prefer to leave that choice in place and limit this work to entries with a fixed image, where the result is easy to verify by reading.

This means the colour mode, AGC and report groups keep their loops. In the AGC group, the first and third entries have fixed images, while the second and fourth vary by language, so the calls have to sit in branches 0 and 2 to keep the order. In the report group, branches 1 to 4 become calls. The bound still matters in these loops, so the warning about it should move to the colour mode group, which becomes the first loop in the method. The note on it and this inside also belongs there too.

Another option is a list of pairs per group with a loop over it. It would also remove the index, but it adds a temporary collection and an unpacking step without making the entries any shorter. Direct calls keep each title next to its image and need nothing new beyond one function. They also leave room for a comment beside a single entry, such as the one on helpDefault in the fusion group.

That fusion group is a good second example. Today the indices 0 to 3 give QSGFusionOne with helpDefault, QSGFusionTwo with helpFusionTwo, and then QSGFusionThree and QSGFusionFour, both with helpDefault. After the rewrite, four calls pass exactly those pairs in that order. The comment that explains helpDefault stays above them, because it is still the reason three of the four images are the same.

The helper has one weakness: both parameters are Int, so swapped arguments would compile. I name them titleRes and imageRes, and each call carries the StringRes and ImageRes prefixes, so a swap is easy to spot. The string constants are certainly Int, since they go to resources.getString. The image constants are probably plain Int resource ids as well, and the type of value should be checked against that when this is compiled.

The documentation of the method also needs a correction. It lists the item counts 1, 5, 4, 2, 3, 4, 1 and 5 and says they give 24 entries, but they add up to 25. I fix the total while I am describing how fixed entries are added, because the next person to check the list would start from that number. The counts themselves stay correct, since no entry is added or dropped.

Nothing a caller can observe should change. An existing test obtains this screen as a HikThermalMobileHelpFragment, and the class and its items list keep their names, so that use is unaffected. A test worth having would check the eight group sizes in order, 25 entries in total, and the title and value of every entry under one fixed locale. The AGC group deserves particular attention there, because calls and explicit blocks alternate in it, so a misplaced branch would show up as a wrong order.

@@ -193,8 +193,9 @@
 
 
     /**
-     * Appends eight groups in fixed order with item counts 1, 5, 4, 2, 3, 4, 1 and 5, giving 24
-     * entries. Each entry pairs a title string with an image resource stored in value.
+     * Appends eight groups in fixed order with item counts 1, 5, 4, 2, 3, 4, 1 and 5, giving 25
+     * entries. Each entry pairs a title string with an image resource stored in value. Entries
+     * with one image for all locales go through addHelpEntry; the others choose theirs in place.
      */
     private fun buildHelpItems() {
         items.clear()
@@ -206,93 +207,40 @@
         val isCN = LocaleUtils.isSimplifiedChinese(LocaleUtils.getCurrentLocale())
         with(SettingGroup()) {
             name = resources.getString(StringRes.QSGManualFocusingTitle)
-            // The unqualified items here resolves through the nearest receiver that has such a
-            // member; the fragment's list is reached only through the qualified this@ form below.
-            with(SettingItem()) {
-                title = resources.getString(StringRes.QSGManualFocusing)
-                value = ImageRes.helpManualFocusing
-                items.add(this)
-            }
+            // addHelpEntry is called on the group from with and fills the group's own list; the
+            // fragment's list is reached only through the qualified this@ form below.
+            addHelpEntry(StringRes.QSGManualFocusing, ImageRes.helpManualFocusing)
             this@HikThermalMobileHelpFragment.items.add(this)
         }
 
         with(SettingGroup()) {
             name = resources.getString(StringRes.QSGTempMeasurementTitle)
+            addHelpEntry(StringRes.QSGTempMeasurementOne, ImageRes.helpTempMeasurementOne)
+            addHelpEntry(StringRes.QSGTempMeasurementTwo, ImageRes.helpTempMeasurementTwo)
+            addHelpEntry(StringRes.QSGTempMeasurementThree, ImageRes.helpTempMeasurementThree)
+            addHelpEntry(StringRes.QSGTempMeasurementFour, ImageRes.helpTempMeasurementFour)
+            addHelpEntry(StringRes.QSGTempMeasurementFive, ImageRes.helpTempMeasurementFive)
+            // The group is appended to the fragment list only after all of its items are added.
+            this@HikThermalMobileHelpFragment.items.add(this)
+        }
+
+        with(SettingGroup()) {
+            name = resources.getString(StringRes.DoubleLightFusionWyjQjDnFfMT)
+            // helpDefault is used for entries without a topic-specific image; here that covers
+            // three of the four entries.
+            addHelpEntry(StringRes.QSGFusionOne, ImageRes.helpDefault)
+            addHelpEntry(StringRes.QSGFusionTwo, ImageRes.helpFusionTwo)
+            addHelpEntry(StringRes.QSGFusionThree, ImageRes.helpDefault)
+            addHelpEntry(StringRes.QSGFusionFour, ImageRes.helpDefault)
+            this@HikThermalMobileHelpFragment.items.add(this)
+        }
+
+        with(SettingGroup()) {
+            name = resources.getString(StringRes.QSGColrModeTitle)
             // Each index hits exactly one when branch and adds one item in index order. The range
             // bound must match the branch count: a larger bound adds nothing, since the when has
-            // no else, and a smaller bound drops items.
-            for (i in 0..4) {
-                when (i) {
-                    // Inside also, it is the new item and this is still the SettingGroup from
-                    // with, so this.items is the group's list.
-                    0 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementOne)
-                        it.value = ImageRes.helpTempMeasurementOne
-                        this.items.add(it)
-                    }
-                    1 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementTwo)
-                        it.value = ImageRes.helpTempMeasurementTwo
-                        this.items.add(it)
-                    }
-                    2 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementThree)
-                        it.value = ImageRes.helpTempMeasurementThree
-                        this.items.add(it)
-                    }
-                    3 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementFour)
-                        it.value = ImageRes.helpTempMeasurementFour
-                        this.items.add(it)
-                    }
-                    4 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementFive)
-                        it.value = ImageRes.helpTempMeasurementFive
-                        this.items.add(it)
-                    }
-                }
-            }
-            // The group is appended to the fragment list only after all of its items are added.
-            this@HikThermalMobileHelpFragment.items.add(this)
-        }
-
-        with(SettingGroup()) {
-            name = resources.getString(StringRes.DoubleLightFusionWyjQjDnFfMT)
-            for (i in 0..3) {
-                when (i) {
-                    0 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGFusionOne)
-                        // helpDefault is used for entries without a topic-specific image; here
-                        // that covers three of the four entries.
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
-
-                    1 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGFusionTwo)
-                        it.value = ImageRes.helpFusionTwo
-                        this.items.add(it)
-                    }
-
-                    2 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGFusionThree)
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
-
-                    3 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGFusionFour)
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
-
-                }
-            }
-            this@HikThermalMobileHelpFragment.items.add(this)
-        }
-
-        with(SettingGroup()) {
-            name = resources.getString(StringRes.QSGColrModeTitle)
+            // no else, and a smaller bound drops items. Inside also, it is the new item and this
+            // is still the SettingGroup from with, so this.items is the group's list.
             for (i in 0..1) {
                 when (i) {
                     0 -> SettingItem().also {
@@ -335,25 +283,9 @@
         with(SettingGroup()) {
             name = resources.getString(StringRes.QSGTempMeasurementParameterTitle)
             // Three parameter entries; none of them depends on the locale.
-            for (i in 0..2) {
-                when (i) {
-                    0 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementParameterOne)
-                        it.value = ImageRes.helpTempParameterOne
-                        this.items.add(it)
-                    }
-                    1 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementParameterTwo)
-                        it.value = ImageRes.helpTempParameterTwo
-                        this.items.add(it)
-                    }
-                    2 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGTempMeasurementParameterThree)
-                        it.value = ImageRes.helpTempParameterThree
-                        this.items.add(it)
-                    }
-                }
-            }
+            addHelpEntry(StringRes.QSGTempMeasurementParameterOne, ImageRes.helpTempParameterOne)
+            addHelpEntry(StringRes.QSGTempMeasurementParameterTwo, ImageRes.helpTempParameterTwo)
+            addHelpEntry(StringRes.QSGTempMeasurementParameterThree, ImageRes.helpTempParameterThree)
             this@HikThermalMobileHelpFragment.items.add(this)
         }
 
@@ -361,11 +293,7 @@
             name = resources.getString(StringRes.QSGAgcTitle)
             for (i in 0..3) {
                 when (i) {
-                    0 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGAGCOne)
-                        it.value = ImageRes.helpAgcOne
-                        this.items.add(it)
-                    }
+                    0 -> addHelpEntry(StringRes.QSGAGCOne, ImageRes.helpAgcOne)
                     1 -> SettingItem().also {
                         it.title = resources.getString(StringRes.QSGAGCTwo)
                         // Same locale rule as the colour mode entries; only the second and fourth
@@ -383,11 +311,7 @@
                         }
                         this.items.add(it)
                     }
-                    2 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGAGCThree)
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
+                    2 -> addHelpEntry(StringRes.QSGAGCThree, ImageRes.helpDefault)
                     3 -> SettingItem().also {
                         it.title = resources.getString(StringRes.QSGAGCFour)
                         it.value = if (isCN) {
@@ -410,13 +334,8 @@
 
         with(SettingGroup()) {
             name = resources.getString(StringRes.QSGCalibrationTitle)
-            // A single-entry group built with nested with blocks, resolved the same way as the
-            // first group.
-            with(SettingItem()) {
-                title = resources.getString(StringRes.QSGCalibrationOne)
-                value = ImageRes.helpCalibrationOne
-                items.add(this)
-            }
+            // A single-entry group, like the first one.
+            addHelpEntry(StringRes.QSGCalibrationOne, ImageRes.helpCalibrationOne)
             this@HikThermalMobileHelpFragment.items.add(this)
         }
 
@@ -441,30 +360,28 @@
                         }
                         this.items.add(it)
                     }
-                    1 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGReportTwo)
-                        it.value = ImageRes.helpReportTwo
-                        this.items.add(it)
-                    }
-                    2 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGReportThree)
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
-                    3 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGReportFour)
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
-                    4 -> SettingItem().also {
-                        it.title = resources.getString(StringRes.QSGReportFive)
-                        it.value = ImageRes.helpDefault
-                        this.items.add(it)
-                    }
-                }
-            }
-            this@HikThermalMobileHelpFragment.items.add(this)
-        }
+                    1 -> addHelpEntry(StringRes.QSGReportTwo, ImageRes.helpReportTwo)
+                    2 -> addHelpEntry(StringRes.QSGReportThree, ImageRes.helpDefault)
+                    3 -> addHelpEntry(StringRes.QSGReportFour, ImageRes.helpDefault)
+                    4 -> addHelpEntry(StringRes.QSGReportFive, ImageRes.helpDefault)
+                }
+            }
+            this@HikThermalMobileHelpFragment.items.add(this)
+        }
+    }
+
+    /**
+     * Adds one entry to this group for a topic that shows the same image in every locale. Entries
+     * appear in call order. A topic whose image depends on the locale is not added here; it
+     * chooses its image in buildHelpItems.
+     */
+    private fun SettingGroup.addHelpEntry(titleRes: Int, imageRes: Int) {
+        // this is the group, so this.items is the group's list and not the fragment's list of
+        // groups.
+        this.items.add(SettingItem().also {
+            it.title = resources.getString(titleRes)
+            it.value = imageRes
+        })
     }
 
     companion object
